When only one kind of promotion activity is present, tapping the coupon row opens the commit page with the id (and, for the type-2 kind, the pId) of whatever entry comes first in the list. Entries of other types can come first, and then the page opens for the wrong activity. If the user has to log in first and the row gets new data while the login dialog is open, the page is built from the new data, not the one that was tapped. The row should always open the first activity of the matching kind, as it stood when the user tapped.

Today setData walks the beans and only records whether each kind occurs. yipai becomes 1 when a bean has type 1 and yichehui becomes 2 when a bean has type 2. It keeps the whole list in mList and the series id in mSerialId. It does not remember which bean belongs to which kind. When onViewClicked finds exactly one kind, it calls gotoYiPai or gotoDraroNoHui. Both helpers say plainly that they take their id, and for the type-2 path the pId, from mList.get(0), whatever its type.

Here is the problem. The flags only tell me that at least one bean of that kind exists. They do not tell me where it sits. setData explicitly accepts beans of other types and still turns their coupons into chips. So a list whose first entry has type 0 or 3 is a normal input, not a broken one. Take the list [A type 3 id "30", B type 1 id "11"]. The flags come out as yipai 1 and yichehui 0, so a tap takes the single-kind type-1 branch. gotoYiPai then reads A and sends activeId "30" with activeType "1". That pairs an id with a kind it does not belong to. The type-2 path has the same flaw, and it also carries the wrong pId. For [C type 0 id "5" pId "p5", D type 2 id "21" pId "p21"], the router gets "5" and "p5" today, but the right values are "21" and "p21".

There is a second, smaller weakness in the same flow. When the user is not logged in, the branch shows the login dialog and calls gotoYiPai or gotoDraroNoHui inside handleSuccess. Those helpers read mList and mSerialId only when the callback fires. The row lives in a card that probably gets rebound while the user is busy in the login dialog. If setData runs in between with a different non-empty list or series id, the user lands on an activity they never tapped. The navigation target should be fixed at tap time.

The fix I want is to remember the right bean per kind while setData already walks the list. I add two private fields, mYiPaiBean and mDraroNoHuiBean. Each is set to the first bean of its type, with the first one winning, so "first activity of that kind" matches the old "first entry" idea whenever the list is already ordered by kind. They are cleared together with the flags at the start of setData. That way a reused view cannot point at a bean from an earlier list. The early return for an empty list also leaves them untouched, just like the chips, flags, list and series id. The comment about that return has to mention the new fields so it stays accurate.

I keep the int flags exactly as they are, holding 1 and 2. They are package-private, and the branch conditions in onViewClicked test those literal values. Changing them to booleans or deriving them from the bean fields would be a wider change than this task needs. For the type tests inside setData I introduce two private constants, TYPE_YIPAI and TYPE_YICHEHUI, so the new helpers can say which kind they mean without bare 1s and 2s. A type-1 bean is matched by TYPE_YIPAI and recorded in mYiPaiBean. A type-2 bean is matched by TYPE_YICHEHUI and recorded in mDraroNoHuiBean. Beans of any other type still set no flag and are still turned into chips. Now they are also never used for navigation, and the loop comment says so.

Another option is to keep mList.get(0) and scan mList for the matching type inside each goto helper at navigation time. I prefer recording the bean in setData for two reasons. The loop already looks at every bean's type, so the information is free there. And a scan at navigation time would still read the list as it stands when the login callback fires, which is exactly the staleness I want to remove. Capturing a bean reference and the series id at tap time solves both issues with one idea.

The two single-kind branches in onViewClicked are nearly identical today. Each has its own login check, its own anonymous ResultObserver and its own empty handleError. The only difference is which goto helper they call. I fold them into one private method, openAfterLogin, which takes the bean and the activity type. It copies mSerialId into a final local straight away. If the user is logged in it navigates at once. Otherwise it shows the login dialog through ModuleRouter.showGoLoginDialogForResult, cast to Activity as before. It navigates only in handleSuccess, using the captured bean and series id. A null Observable still means the tap does nothing further, and a login error is still ignored. That behaviour carries over unchanged, and the method's comment keeps the notes about the Activity cast and the ignored error.

gotoYiPai and gotoDraroNoHui become one method, openCommitRedPacket, which takes the bean, the type and the series id. It keeps the router call they both made: the same service path, the same method value, the same key_activity and key_serialId parameters, and nullToEmpty around every string. The differences between the two paths are kept. activeType is now String.valueOf(activeType), which gives "1" or "2", the same strings as before. pId is taken from the bean only for the type-2 kind and stays empty for type 1, just as gotoYiPai always sent an empty pId. The Intent is still cast from the router's result and started from mContext.

Edge cases. If a flag is set, the matching bean field is always non-null, because both are assigned in the same if-branch of the same loop. I still keep a null check on the bean inside openCommitRedPacket, in the same spirit as the old helpers' null != bean check, so ids fall back to "". A null bean inside the list cannot reach this point, because setData reads bean.couponList and would fail on it first. A list containing only other types sets no flag and no bean field, so a tap still navigates nowhere. The both-kinds branch keeps serializing mList for the bottom dialog and is not touched. The click report after the branches is also outside this work.

Callers are unaffected. CarModelIntroduceCardLayout holds the view as a field and feeds it through setData(List, String), whose signature does not change. The generated binding class only deals with the bound container and the click ids, and those stay as they are. The only thing a caller or user can notice is where the single-kind tap lands: the matching activity's id and pId instead of the first entry's, fixed at the moment of the tap.

Running the examples through the new lines: for [A type 3 id "30", B type 1 id "11"], setData sets yipai to 1 and mYiPaiBean to B. A tap calls openAfterLogin(B, 1), and the router receives activeId "11", activeType "1" and an empty pId. For [C type 0 id "5" pId "p5", D type 2 id "21" pId "p21"], mDraroNoHuiBean is D, so the router receives "21", "2" and "p21". For a list whose first entry already has the matching type, the result is identical to today's.

For the staleness case, take a logged-out user who taps while the row shows list L1 with series "s1". setData(L2, "s2") then arrives before the login succeeds. Today the page opens with L2's first entry and "s2". With the new lines it opens with L1's matching bean and "s1", because both were captured when openAfterLogin ran.

Tests should pin down several things. A type-1 or type-2 bean that is not first in the list still provides activeId, and pId in the type-2 case. Two beans of the same kind resolve to the first one. A type-1 tap still sends an empty pId and activeType "1". A second setData call clears the remembered beans, and an empty second call leaves them as they were. A setData call between the tap and a successful login does not change the Intent's serialId or activeId. A list with only other types navigates nowhere. Finally, the comment that names gotoYiPai and gotoDraroNoHui in the class header, and the one next to the click branches, must be rewritten to describe the bean-per-kind behaviour.

@@ -4,8 +4,9 @@
  * which activity kinds occur (yipai becomes 1 for type 1, yichehui becomes 2 for type 2) and keeps
  * the list and series id. onViewClicked reads that state later, so a tap before setData navigates
  * nowhere. With both kinds present, the whole list goes as JSON to a bottom dialog through the
- * router. With one kind, login is checked first, then gotoYiPai or gotoDraroNoHui builds an Intent
- * through the router and starts it.
+ * router. With one kind, the first activity of that kind and the series id are taken at tap time,
+ * login is checked, then openCommitRedPacket builds an Intent for that activity through the router
+ * and starts it.
  */
 package com.ralvadex.carmodel.bean;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class GiftCouponSummaryView extends RelativeLayout {
+    // 一拍即合1 易车惠2
+    private static final int TYPE_YIPAI = 1;
+    private static final int TYPE_YICHEHUI = 2;
+
     /**
      * This container receives the coupon chips and is also one of the two click targets handled by
      * onViewClicked.
@@ -51,6 +56,12 @@
      */
     int yipai = 0;
     int yichehui = 0;
+    /**
+     * The first activity of each kind in the current list. Single-kind navigation reads its id and
+     * pId from these rather than from whatever entry happens to come first in the list.
+     */
+    private GiftCouponBigBean mYiPaiBean;
+    private GiftCouponBigBean mDraroNoHuiBean;
     private Context mContext;
     private List<GiftCouponBigBean> mList;
     private String mSerialId;
@@ -82,28 +93,37 @@
 
     public void setData(List<GiftCouponBigBean> list, String serialId) {
         // A null or empty list returns before anything is reset, so the previous chips, flags,
-        // list and series id stay as they were.
+        // remembered activities, list and series id stay as they were.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Resetting the flags keeps a reused view from carrying over an activity kind from an
-        // earlier list.
+        // Resetting the flags and the remembered activities keeps a reused view from carrying over
+        // an activity kind, or an activity to navigate to, from an earlier list.
         yipai = 0;
         yichehui = 0;
+        mYiPaiBean = null;
+        mDraroNoHuiBean = null;
         mList = list;
         mSerialId = serialId;
         // 一拍即合1 易车惠2
         mCluesLlContainer.removeAllViews();
         // Each bean's couponList is read directly, not through getCouponList, so a null list is
-        // caught by the isEmpty check below. Beans of a type other than 1 or 2 set no flag, but
-        // their coupons still become chips.
+        // caught by the isEmpty check below. The first bean of each kind is remembered for
+        // navigation. Beans of a type other than 1 or 2 set no flag and are never navigated to,
+        // but their coupons still become chips.
         for (GiftCouponBigBean bean : list) {
             List<GiftCouponBean> couponList = bean.couponList;
             int type = bean.type;
-            if (type == 1) {
+            if (type == TYPE_YIPAI) {
                 yipai = 1;
-            } else if (type == 2) {
+                if (null == mYiPaiBean) {
+                    mYiPaiBean = bean;
+                }
+            } else if (type == TYPE_YICHEHUI) {
                 yichehui = 2;
+                if (null == mDraroNoHuiBean) {
+                    mDraroNoHuiBean = bean;
+                }
             }
             if (!CollectionUtils.isEmpty(couponList)) {
                 for (GiftCouponBean couponBean : couponList) {
@@ -127,9 +147,9 @@
 
     @OnClick({2131494301, 2131494299})
     public void onViewClicked(View view) {
-        // Branches: both flags set opens the bottom dialog; one flag set goes to that activity's
-        // page; no flag set, for example when every bean had another type, navigates nowhere,
-        // though the click event below is still reported.
+        // Branches: both flags set opens the bottom dialog; one flag set goes to the page of the
+        // first activity of that kind; no flag set, for example when every bean had another type,
+        // navigates nowhere, though the click event below is still reported.
         if (1 == yipai && 2 == yichehui) {
             // 都存在
             if (!CollectionUtils.isEmpty(mList)) {
@@ -142,47 +162,10 @@
             }
         } else if (1 == yipai && 0 == yichehui) {
             // 只有一拍即合
-            if (!ModuleRouter.isLoggedIn()) {
-                // The cast requires the view's context to be an Activity. If no Observable comes
-                // back, the tap does nothing further, and a login error is ignored.
-                Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogForResult((Activity) mContext);
-                if (loginResult != null) {
-                    loginResult.subscribe(new ResultObserver<Intent>() {
-                        @Override
-                        public void handleSuccess(Intent result) {
-                            // Navigation happens only after the login dialog reports success.
-                            gotoYiPai();
-                        }
-
-                        @Override
-                        public void handleError(Throwable throwable) {
-
-                        }
-                    });
-                }
-            } else {
-                gotoYiPai();
-            }
+            openAfterLogin(mYiPaiBean, TYPE_YIPAI);
         } else if (0 == yipai && 2 == yichehui) {
             // 只有易车惠
-            if (!ModuleRouter.isLoggedIn()) {
-                Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogForResult((Activity) mContext);
-                if (loginResult != null) {
-                    loginResult.subscribe(new ResultObserver<Intent>() {
-                        @Override
-                        public void handleSuccess(Intent result) {
-                            gotoDraroNoHui();
-                        }
-
-                        @Override
-                        public void handleError(Throwable throwable) {
-
-                        }
-                    });
-                }
-            } else {
-                gotoDraroNoHui();
-            }
+            openAfterLogin(mDraroNoHuiBean, TYPE_YICHEHUI);
         }
 
         // This runs on every tap with a non-empty list, whichever branch ran above.
@@ -203,50 +186,57 @@
 
 
     /**
-     * Takes id and pId from the first list entry, whatever its type, and nullToEmpty turns missing
-     * values into "" before they reach the router. activeType "2" marks this path. The router's
-     * result is cast to Intent and started from mContext.
-     */
-    private void gotoDraroNoHui() {
+     * Opens the commit page for the given activity, asking the user to log in first when needed.
+     * The activity and the series id are taken at tap time, so a setData call that arrives while
+     * the login dialog is open does not change where the user lands. The cast requires the view's
+     * context to be an Activity. If no Observable comes back, the tap does nothing further, and a
+     * login error is ignored.
+     */
+    private void openAfterLogin(final GiftCouponBigBean bean, final int activeType) {
+        final String serialId = mSerialId;
+        if (ModuleRouter.isLoggedIn()) {
+            openCommitRedPacket(bean, activeType, serialId);
+            return;
+        }
+        Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogForResult((Activity) mContext);
+        if (loginResult != null) {
+            loginResult.subscribe(new ResultObserver<Intent>() {
+                @Override
+                public void handleSuccess(Intent result) {
+                    // Navigation happens only after the login dialog reports success.
+                    openCommitRedPacket(bean, activeType, serialId);
+                }
+
+                @Override
+                public void handleError(Throwable throwable) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes id from the given activity, and pId too for the type-2 kind; for type 1 pId is always
+     * empty. nullToEmpty turns missing values into "" before they reach the router, and activeType
+     * goes as "1" or "2". The router's result is cast to Intent and started from mContext.
+     */
+    private void openCommitRedPacket(GiftCouponBigBean bean, int activeType, String serialId) {
         String activeId = "";
         String pId = "";
-        if (!CollectionUtils.isEmpty(mList)) {
-            GiftCouponBigBean bean = mList.get(0);
-            if (null != bean) {
-                activeId = bean.id;
+        if (null != bean) {
+            activeId = bean.id;
+            if (TYPE_YICHEHUI == activeType) {
                 pId = bean.pId;
             }
         }
 
         Intent intent = (Intent) Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core")
                 .setMethodValue("openCommitRedPacketActivity").addMethodParams("key_activity", mContext)
-                .addMethodParams("key_serialId", StringUtils.nullToEmpty(mSerialId))
+                .addMethodParams("key_serialId", StringUtils.nullToEmpty(serialId))
                 .addMethodParams("key_activeId", StringUtils.nullToEmpty(activeId))
-                .addMethodParams("key_activeType", "2")
+                .addMethodParams("key_activeType", String.valueOf(activeType))
                 .addMethodParams("key_pId", StringUtils.nullToEmpty(pId))
                 .execute();
         mContext.startActivity(intent);
     }
-
-    /**
-     * Same flow as gotoDraroNoHui, except that activeType is "1" and pId is always empty.
-     */
-    private void gotoYiPai() {
-        String activeId = "";
-        if (!CollectionUtils.isEmpty(mList)) {
-            GiftCouponBigBean bean = mList.get(0);
-            if (null != bean) {
-                activeId = bean.id;
-            }
-        }
-
-        Intent intent = (Intent) Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core")
-                .setMethodValue("openCommitRedPacketActivity").addMethodParams("key_activity", mContext)
-                .addMethodParams("key_serialId", StringUtils.nullToEmpty(mSerialId))
-                .addMethodParams("key_activeId", StringUtils.nullToEmpty(activeId))
-                .addMethodParams("key_activeType", "1")
-                .addMethodParams("key_pId", StringUtils.nullToEmpty(""))
-                .execute();
-        mContext.startActivity(intent);
-    }
 }
